On the pad competition list, a card only leads to its event detail screen when the item is in the "participating" or "selecting" state. For won, claimed, expired or unawarded items there is no way to open the activity the work took part in. Tapping the activity name on the card should open that event's detail screen for every status, while the action button keeps behaving as it does today.

Today the only route from a card to ClubEventDetailActivityPadV2 runs through the action button's listener. Its default branch builds an Intent with the activity id under "Aid", but only when the status is 4 or 6. Statuses 1 and 2 send the button to the prize dialogs, and 3 and 5 disable it. An item with a prize, or one that has ended, therefore never leads to its activity, even though the card prints the activity title in prize_activity_name_txt. That title is the natural place to tap. It only gets setText in bindView and has no listener.

I want the title to open the event detail screen, and I want to reuse the same launch the button already does rather than copy the three Intent lines. So I pull them into a private helper that takes a ClubMineCompetitionData and starts the activity with its id as "Aid". The button's default branch then calls that helper with ClubCompetitionItemViewHolderPad.this.competitionData, the same field it reads today, so its behaviour does not move at all. The status check for 4 and 6 stays in place, and the comment saying those statuses pass the activity id as "Aid" remains true. I could have hung the new path on the butterknife onClick switch. But that method is wired by the generated binding to one specific id, and it opens the work page. Adding another id there would also need the binding to change, so a plain listener set in bindView fits better.

For the title listener I follow the pattern the button already uses. The bound data goes into the view's tag, and the listener returns early unless the tag is a ClubMineCompetitionData. Reading the tag keeps the click tied to the item that was bound to that view, even after the holder is recycled, because each bind overwrites both the tag and the listener. I send no pingback from the new tap. The existing click keys are chosen by status for the button, and inventing a new key could upset whatever reads those reports.

One edge deserves checking. The card-level click goes to onClick through the binding for a single view id. If that view is a container that wraps the title, a tap on the title will now be taken by the title and open the event instead of the work page. This is probably the desired split, but it is worth confirming on a device. A test should pin three things. First, a status-1 item's title tap starts ClubEventDetailActivityPadV2 carrying its activity id. Second, the button for status 4 or 6 still does the same. Third, the button for status 1 still opens the prize dialog.

Take an item with status 1 and activity id 5021. Now, tapping the title does nothing of its own, and the button opens the receive-prize dialog. Afterwards, the title tap opens the event screen with "Aid" set to 5021, and the button is unchanged. For a status-4 item with the same id, both the button and the title open the event screen with "Aid" 5021.

@@ -108,6 +108,17 @@
         publish_time.setText(competitionData.getPrettyBeginDate());
 
         prize_activity_name_txt.setText(competitionData.getActivityTitle());
+        // Tapping the activity name opens the event detail screen for every status; the tag
+        // carries the bound data into the listener, as it does for the action button.
+        prize_activity_name_txt.setTag(competitionData);
+        prize_activity_name_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof ClubMineCompetitionData)) return;
+                openEventDetail((ClubMineCompetitionData) tag);
+            }
+        });
         // The mark image is hidden when the mark URL is empty and is loaded only when one is
         // present, so an empty URL is never passed to the loader.
         prize_logo_mark.setVisibility(StringUtils.isEmpty(competitionData.getMark()) ? View.GONE : View.VISIBLE);
@@ -147,9 +158,7 @@
                     default:
                         //查看活动
                         if (competitionData.getStatus() == 4 || competitionData.getStatus() == 6) {
-                            Intent intent = new Intent(mContext, ClubEventDetailActivityPadV2.class);
-                            intent.putExtra("Aid", ClubCompetitionItemViewHolderPad.this.competitionData.getActivityId());
-                            mContext.startActivity(intent);
+                            openEventDetail(ClubCompetitionItemViewHolderPad.this.competitionData);
                         }
                         break;
                 }
@@ -233,6 +242,16 @@
 
     private void showAwardInfoDialog(ClubMineCompetitionData data) {
         ClubPrizeDialogLauncher.show4(mContext, mBabelStatics, data);
+    }
+
+    /**
+     * Opens the event detail screen of the activity the item belongs to, passing the activity id
+     * as "Aid".
+     */
+    private void openEventDetail(ClubMineCompetitionData data) {
+        Intent intent = new Intent(mContext, ClubEventDetailActivityPadV2.class);
+        intent.putExtra("Aid", data.getActivityId());
+        mContext.startActivity(intent);
     }
 
     /**
